When the server refuses a cosmetic request or a vehicle spawn, the sender gets no explanation. A request from a non-owner, or for a vehicle another player is riding, just snaps back to the stored state. A spawn without permission, one sent inside the spawn wait, one with an unknown entity type, or one the world refuses simply does nothing. Players cannot tell a bug from a rule. Each deliberate refusal should tell the sender the reason, shown briefly without filling the chat. Quiet drops of rapid duplicate requests and of vanished vehicles stay quiet.

Today the Request handler folds five different conditions into two early returns. A target that resolves to nothing, one that is removed, one farther than 1024 by player.m_20280_(target), and one that isVehicle rejects all end in the same bare return. An enable request missing its item or placement ends in another. Further down, a player who does not own the vehicle and a player whose vehicle carries another ServerPlayer both get the same single line: the stored State is resent and nothing else happens. On the sender's screen the toggle just reverts, with nothing to say why.

The Spawn handler is quieter still. A missing item or placement and a missing permission (neither player.m_7500_() nor player.m_20310_(2)) share one condition and return silently. The 40-tick throttle returns silently. An unregistered type id, a null result from m_20615_, and an entity that isVehicle rejects all return silently too, after the throttle timestamp has already been written. A false result from m_7967_ just skips the broadcast. The only failure that tells the player anything is the spawn_blocked message, which goes through player.m_5661_ with a translatable component.

That existing message already gives the pattern: a translatable key under gui.mivonex.cosmetic, sent with m_5661_. I want the other deliberate refusals to follow it. I am not changing what is accepted or stored. Every check keeps its condition and its outcome, and the persistent-data tags and the wire encoding stay the same, so nothing a server or saved world depends on moves. The only new behaviour a player notices is a short reason string.

I add one private helper, refuse(player, reason), placed next to send. It builds "gui.mivonex.cosmetic." plus the reason and calls m_5661_ with true, where spawn_blocked passes false. That flag probably routes the text to the action bar, so a player who clicks several times sees one line that replaces itself rather than a column of chat. I keep spawn_blocked on chat exactly as it is, because that text and its placement are not part of this task. One helper keeps the key prefix in one spot instead of spelling it out at every refusal.

In Request, I split the combined target check. Null and removed targets still return silently, because the vehicle is simply gone and a message about it would only confuse. Distance over 1024 becomes "too_far", and an isVehicle rejection becomes "not_vehicle". The enable-without-item-or-placement case becomes "invalid". For the ownership branch I keep the State resend and add the reason first. When owns is false the reason is "not_owner". Otherwise, since the branch only runs if one of the two failed, shared must be true and the reason is "occupied". If both fail, ownership is named, because a rider leaving would not help a non-owner anyway.

Two Request drops stay silent on purpose. One is the mismatched disable, where the client names an item other than the stored one. That almost always means the client's view is stale, and the resend it already gets corrects it. The other is the 2-tick per-player throttle. Its comment calls those packets rapid duplicates, and telling someone their double click was a duplicate adds noise without helping. The throttle timestamp is still written only after every check passes, so the new refusals before it do not extend the wait either.

In Spawn, I separate the permission test from the payload test, so a player without rights hears "spawn_denied" and a permitted player with an unreadable item or placement hears "invalid". Checking permission first means a player with neither gets the denial, which is the more useful answer. The order is otherwise harmless, because both branches only return. A player of null still returns silently, since there is nobody to tell.

The spawn throttle is different from the request throttle. Forty ticks is long enough that a second attempt is a real, deliberate action, so it now answers "spawn_cooldown". For example, with a stored value of 1000 and now equal to 1020, the gap is 20, which is below 40. Today that request vanishes. With the new lines the player is told to wait, and the stored tick stays at 1000 because the early return comes before the write, exactly as now. At now equal to 1040 the gap is 40, the check fails, and the spawn proceeds as before.

After the timestamp is written, an unknown type id reports "unknown_type", a null from m_20615_ reports "spawn_failed", and an isVehicle rejection reports "not_vehicle". I mention in the comment that the wait started above still stands. The comment above that write already says a failed spawn starts the wait, and now the player at least learns why the first try failed. The last gap is m_7967_ returning false. I invert that condition into an early return with "spawn_failed", and the broadcast loop moves out one level unchanged: same players, same m_9236_ identity test, same 16384 radius.

Take a second example. A player sends a Request to enable a cosmetic on a boat whose owner key holds someone else's UUID. Under the present lines, owns is false, State is resent, and the client flips back without comment. Under the new lines the same State goes out, and the sender also sees the text for gui.mivonex.cosmetic.not_owner. If the sender does own it but a second ServerPlayer is aboard, the text is the one for gui.mivonex.cosmetic.occupied. In both cases the stored tags are untouched.

The keys are too_far, not_vehicle, invalid, not_owner, occupied, spawn_denied, spawn_cooldown, unknown_type and spawn_failed, all under gui.mivonex.cosmetic. The language file probably needs matching entries alongside spawn_blocked. Otherwise players see raw keys, which is ugly but still more informative than nothing. Only clients that have this channel can send these packets at all, so a vanilla client never receives one of these refusals. I also extend the class comment so it says refusals report a reason.

A test should pin down each refusal through the message the sender receives and its key. It should also confirm that the stored persistent data is unchanged after each refusal. A non-owner request must still produce the resent State as well as the not_owner message. A Request sent twice within two ticks must produce no message. A Spawn sent twice within forty ticks must produce spawn_cooldown on the second attempt and must leave the stored spawn tick at the first value. An unregistered type id should yield unknown_type and still start the wait. The existing tests that send Spawn with the boat type and with an arbitrary type are the natural place for these assertions.

@@ -5,7 +5,8 @@
  * entity's persistent data, rebuilds a State from that data with state() and sends it to nearby
  * players. State packets go to ClientCosmetics on the client, and the StartTracking subscriber
  * resends State whenever a player starts tracking a vehicle. register() must run before any packet
- * is sent, and all three messages share the item and placement encoders.
+ * is sent, and all three messages share the item and placement encoders. Deliberate refusals of a
+ * Request or Spawn tell the sender the reason with a translatable message.
  */
 package ru.mivonex;
 
@@ -103,14 +104,18 @@
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player == null) return;
-                // Ignores ids that resolve to nothing or to a removed entity, targets that isVehicle
-                // rejects, and cases where player.m_20280_(target) exceeds 1024.
+                // Ids that resolve to nothing or to a removed entity are ignored silently, since the
+                // vehicle is simply gone. A target farther than 1024 by player.m_20280_(target), or
+                // one that isVehicle rejects, is refused with a reason for the sender.
                 Entity target = player.m_284548_().m_6815_(request.entityId);
-                if (target == null || target.m_213877_() || player.m_20280_(target) > 1024
-                        || !isVehicle(target)) return;
+                if (target == null || target.m_213877_()) return;
+                if (player.m_20280_(target) > 1024) { refuse(player, "too_far"); return; }
+                if (!isVehicle(target)) { refuse(player, "not_vehicle"); return; }
                 // Enabling needs both an item and a placement; readItem and readPlacement yield
-                // null for unknown or invalid data, so those requests stop here.
-                if (request.enabled && (request.placement == null || request.item == null)) return;
+                // null for unknown or invalid data, so those requests are refused here.
+                if (request.enabled && (request.placement == null || request.item == null)) {
+                    refuse(player, "invalid"); return;
+                }
                 // A disable must name the item currently stored; a mismatched disable changes
                 // nothing and only resends the current state.
                 if (!request.enabled && state(target).item() != request.item) {
@@ -125,7 +130,12 @@
                 // target.m_146897_().
                 boolean shared = target.m_146897_().stream()
                         .anyMatch(passenger -> passenger instanceof ServerPlayer && passenger != player);
-                if (!owns || shared) { send(player, state(target)); return; }
+                // Both refusals still resend the stored State; the reason tells the sender which
+                // rule applied, with ownership named first when both fail.
+                if (!owns || shared) {
+                    refuse(player, !owns ? "not_owner" : "occupied");
+                    send(player, state(target)); return;
+                }
                 long now = player.m_284548_().m_46467_();
                 String lastTickTag = "mivonex:cosmetic_request_tick";
                 // Per-player throttle: with a stored value of 100 and now 101, the gap is 1 < 2,
@@ -190,25 +200,30 @@
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 // Only senders passing player.m_7500_() or player.m_20310_(2) may spawn, and both
-                // item and placement must be present.
-                if (player == null || request.item == null || request.placement == null
-                        || !(player.m_7500_() || player.m_20310_(2))) return;
+                // item and placement must be present; each failure names its reason.
+                if (player == null) return;
+                if (!(player.m_7500_() || player.m_20310_(2))) { refuse(player, "spawn_denied"); return; }
+                if (request.item == null || request.placement == null) { refuse(player, "invalid"); return; }
                 long now = player.m_284548_().m_46467_();
                 String tag = "mivonex:cosmetic_spawn_tick";
                 // The spawn throttle has its own tag and a gap of 40: a stored value of 1000
-                // blocks requests until now reaches 1040.
+                // blocks requests until now reaches 1040. Unlike the request throttle, which
+                // drops duplicates quietly, a spawn inside the wait is told to try again later.
                 if (player.getPersistentData().m_128441_(tag)
-                        && now - player.getPersistentData().m_128454_(tag) < 40) return;
+                        && now - player.getPersistentData().m_128454_(tag) < 40) {
+                    refuse(player, "spawn_cooldown"); return;
+                }
                 // Written before the type and position checks, so even a failed spawn starts the
                 // wait.
                 player.getPersistentData().m_128356_(tag, now);
                 // The entity type comes from the packet; the created entity must still pass isVehicle below.
                 EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(request.type);
                 // Unregistered type ids end the request here; m_20615_ can also return null, which
-                // is checked next.
-                if (entityType == null) return;
+                // is checked next. Each case is reported, and the wait started above still stands.
+                if (entityType == null) { refuse(player, "unknown_type"); return; }
                 Entity vehicle = entityType.m_20615_(player.m_284548_());
-                if (vehicle == null || !isVehicle(vehicle)) return;
+                if (vehicle == null) { refuse(player, "spawn_failed"); return; }
+                if (!isVehicle(vehicle)) { refuse(player, "not_vehicle"); return; }
                 // Offsets the vehicle 7 units along the player's m_146908_ angle: at 0 degrees the
                 // position is x - 0, z + 7, and at 90 degrees it is x - 7, z + 0.
                 double angle = Math.toRadians(player.m_146908_());
@@ -236,12 +251,11 @@
                 placement.m_128350_("roll", value.roll()); placement.m_128359_("anchor", value.anchor().id());
                 data.m_128365_("mivonex:machinegun_placement", placement);
                 // State is broadcast only when m_7967_ returns true, using the same radius as for
-                // requests.
-                if (player.m_284548_().m_7967_(vehicle)) {
-                    for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-                        if (other.m_9236_() == vehicle.m_9236_()
-                                && other.m_20280_(vehicle) < 16384) send(other, state(vehicle));
-                    }
+                // requests; a false result is reported as a failed spawn.
+                if (!player.m_284548_().m_7967_(vehicle)) { refuse(player, "spawn_failed"); return; }
+                for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
+                    if (other.m_9236_() == vehicle.m_9236_()
+                            && other.m_20280_(vehicle) < 16384) send(other, state(vehicle));
                 }
             });
             context.setPacketHandled(true);
@@ -350,6 +364,15 @@
     }
 
     /**
+     * Tells the sender why a request or spawn was refused, using the translatable key
+     * gui.mivonex.cosmetic followed by the reason. Unlike spawn_blocked it passes true to m_5661_,
+     * so repeated refusals replace each other instead of filling the chat.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237115_("gui.mivonex.cosmetic." + reason), true);
+    }
+
+    /**
      * Every vehicle check in this class goes through here, so requests, spawns and tracking accept
      * the same entities.
      */
